Model registration repeats one very long expression for every block and item it handles. Each lamp call chains the block's default state, its item, its registry name and the state mapper, and it is written out twice over with only the block swapped. Adding another dyed block or item means copying one of these lines and editing three spots in it, which makes it easy to pair one block's item with another block's name. Each dyed block or item should be registered with one short call, and the resulting models should stay exactly as they are.

Today `registerBlockModels` loops over `Dye.values()` and calls `ModelLoader.setCustomModelResourceLocation` once per lamp. Each call spells out `RegisterBlock.coloredLamp.getBlock()` (or the inverted lamp) three times: once to get the item through `Item.func_150898_a`, once for `getRegistryName()`, and once to build the colored state that `propertyStringMapper.func_178131_a` turns into a variant string. The grinder line repeats the same chain without the color. `registerItemModels` does the same for three items, each building "color=" plus `color.name`. Per block and per item, the only thing that differs is which block or item is used. Everything else is copied by hand.

The fix I want is to move each pattern into its own private static helper that takes the block or item once. `registerColoredBlock(Block)` reads the default state once, derives the item from it, and loops over the dyes. `registerPlainBlock(Block)` handles the grinder's single model at metadata 0. `registerColoredItem(Item)` loops over the dyes with the "color=" variant. The two public methods then become a short list of calls, and a new dyed block or item is one line. It can no longer mix up whose registry name goes with whose item, because there is only one reference to pass.

I keep the exact call chain inside the helpers: the item still comes from `Item.func_150898_a(defaultState.func_177230_c())` and the variant still comes from `func_177226_a(BlockProps.COLOR, color.dyeColor).func_177228_b()`. The only change is that the default state is held in a local instead of being fetched again and again. I could have passed the item straight in, or assumed `func_177230_c()` on the default state is the block itself. Keeping the chain means the mapping is the same as today without relying on that assumption.

One visible difference is the order of the calls. The old loop interleaved the two lamps: lamp, inverted lamp, lamp, inverted lamp, and so on through the dyes. Now all lamp colors are registered first, then all inverted-lamp colors. Each call targets a distinct item and metadata pair, so the order has no effect on the final mapping. The item calls likewise go from interleaved per color to grouped per item, with the same pairs as a result.

The helpers take `Block` as their parameter type, so the file needs an import for `net.minecraft.block.Block`. `getBlock()` on the registry entries probably returns `Block` or a subclass, since `func_176223_P` is already called on it here, so passing it in compiles. The comment on the anonymous `StateMapperBase` says `registerBlockModels` never reaches its air location. The mapper is now used from the helpers, so I'll reword that comment to cover the block registration helpers. The header comment stays true as written.

As an example, take a `Dye` whose `name` field holds some string n and whose `meta()` is m. Under the present lines, `coloredDust`'s item at metadata m gets a location with the item's registry name and the variant "color=" followed by n. Under the new lines, `registerColoredItem(RegisterItem.coloredDust.getItem())` produces the same item, metadata and location. For the grinder, both versions give one model at metadata 0, with the variant mapped from the default state's unmodified properties.

A test should capture the full set of (item, metadata, location) triples before and after, and check that the two sets are equal. That covers both lamps for every dye, the grinder at metadata 0 only, and all three items for every dye. It should also confirm that neither lamp item gains a model at a metadata value outside the range of `color.meta()`.

@@ -12,6 +12,7 @@
 import callatec.util.BlockProps;
 import callatec.util.Dye;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
@@ -29,31 +30,50 @@
 	}
 	
 	public static void registerBlockModels() {
-		// One pass per Dye value covers both lamp blocks, so both share the same metadata-to-color
+		// Both lamp blocks go through the same helper, so both share the same metadata-to-color
 		// mapping.
-		for (Dye color : Dye.values()) {
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(RegisterBlock.coloredLamp.getBlock().func_176223_P().func_177230_c()), color.meta(), new ModelResourceLocation(RegisterBlock.coloredLamp.getBlock().getRegistryName(), propertyStringMapper.func_178131_a(RegisterBlock.coloredLamp.getBlock().func_176223_P().func_177226_a(BlockProps.COLOR, color.dyeColor).func_177228_b())));
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(RegisterBlock.coloredLampInverted.getBlock().func_176223_P().func_177230_c()), color.meta(), new ModelResourceLocation(RegisterBlock.coloredLampInverted.getBlock().getRegistryName(), propertyStringMapper.func_178131_a(RegisterBlock.coloredLampInverted.getBlock().func_176223_P().func_177226_a(BlockProps.COLOR, color.dyeColor).func_177228_b())));
-		}
+		registerColoredBlock(RegisterBlock.coloredLamp.getBlock());
+		registerColoredBlock(RegisterBlock.coloredLampInverted.getBlock());
 		// The grinder's variant string comes from its state's properties with nothing set, and
 		// only metadata 0 gets a model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(RegisterBlock.grinder.getBlock().func_176223_P().func_177230_c()), 0, new ModelResourceLocation(RegisterBlock.grinder.getBlock().getRegistryName(), propertyStringMapper.func_178131_a(RegisterBlock.grinder.getBlock().func_176223_P().func_177228_b())));
+		registerPlainBlock(RegisterBlock.grinder.getBlock());
 	}
 	
 	public static void registerItemModels() {
+		registerColoredItem(RegisterItem.coloredDust.getItem());
+		registerColoredItem(RegisterItem.coloredDustGlowing.getItem());
+		registerColoredItem(RegisterItem.colorCard.getItem());
+	}
+	
+	// Gives the block's item one model per Dye at color.meta(), with the variant taken from the
+	// block's default state carrying that dye's color.
+	private static void registerColoredBlock(Block block) {
+		IBlockState defaultState = block.func_176223_P();
+		Item item = Item.func_150898_a(defaultState.func_177230_c());
 		for (Dye color : Dye.values()) {
-			// The variant text is the literal "color=" prefix plus the Dye's name field, so
-			// metadata color.meta() of each item points at that color's variant.
-			ModelLoader.setCustomModelResourceLocation(RegisterItem.coloredDust.getItem(), color.meta(), new ModelResourceLocation(RegisterItem.coloredDust.getItem().getRegistryName(), "color=" + color.name));
-			ModelLoader.setCustomModelResourceLocation(RegisterItem.coloredDustGlowing.getItem(), color.meta(), new ModelResourceLocation(RegisterItem.coloredDustGlowing.getItem().getRegistryName(), "color=" + color.name));
-			ModelLoader.setCustomModelResourceLocation(RegisterItem.colorCard.getItem(), color.meta(), new ModelResourceLocation(RegisterItem.colorCard.getItem().getRegistryName(), "color=" + color.name));
+			ModelLoader.setCustomModelResourceLocation(item, color.meta(), new ModelResourceLocation(block.getRegistryName(), propertyStringMapper.func_178131_a(defaultState.func_177226_a(BlockProps.COLOR, color.dyeColor).func_177228_b())));
+		}
+	}
+	
+	// Gives the block's item a single model at metadata 0, with the variant taken from the
+	// block's default state as it is.
+	private static void registerPlainBlock(Block block) {
+		IBlockState defaultState = block.func_176223_P();
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(defaultState.func_177230_c()), 0, new ModelResourceLocation(block.getRegistryName(), propertyStringMapper.func_178131_a(defaultState.func_177228_b())));
+	}
+	
+	// The variant text is the literal "color=" prefix plus the Dye's name field, so metadata
+	// color.meta() of the item points at that color's variant.
+	private static void registerColoredItem(Item item) {
+		for (Dye color : Dye.values()) {
+			ModelLoader.setCustomModelResourceLocation(item, color.meta(), new ModelResourceLocation(item.getRegistryName(), "color=" + color.name));
 		}
 	}
 	
 	// only used to turn block state properties into variant strings
 	private static final StateMapperBase propertyStringMapper = new StateMapperBase() { 
-		// This override is required, but registerBlockModels never reaches the air location it
-		// returns.
+		// This override is required, but the block registration helpers never reach the air
+		// location it returns.
 		protected ModelResourceLocation func_178132_a(IBlockState state) { return new ModelResourceLocation("minecraft:air"); }
 	};
 
